On the referral code screen, quick repeated taps on the completion button are throttled, but submitting from the keyboard is not. Pressing the keyboard action twice in a row, or pressing it and then tapping the button right away, sends the same code to the presenter more than once. A repeat can run the follow-up step twice or bring up an error toast for a code that was just accepted. Quick repeats should count as one submission whichever way the user submits, within the same half second that taps have today. A keyboard press that is ignored because the button is disabled must not hold up a valid submission that follows.

The screen has two ways to submit a code, and they do not follow the same rules. Taps on completion go through throttleFirst with a 500 ms window before they reach recommendPresenter.request. The keyboard action, set through setOnEditorAction, checks only completion.isEnabled() and then calls recommendPresenter.request directly. Nothing on that path looks at how recently a code was sent, and the throttle on the tap stream does not know that the keyboard has just submitted anything.

This matters because a submission is not harmless to repeat. The class comment says that onRequestSuccess runs nextAction and that onRequestFail shows a toast. Two requests for one code can therefore mean two runs of nextAction if both succeed, or a success followed by a complaint if the second is refused because the code is now registered. In SignUpActivity the next action is goHome, so a double success there probably navigates twice. Whether the presenter drops overlapping requests itself still has to be checked, but the tap throttle suggests that the screen is meant to absorb quick repeats.

Take the code AB12X with the button enabled, and two keyboard presses at 0 and 200 ms. Today each press passes the isEnabled check and each calls request, so AB12X goes out twice. With both inputs behind one throttle, the press at 0 passes and opens the window, the press at 200 falls inside it and is dropped, and the presenter gets AB12X once.

The mixed case shows why the window has to be shared. Suppose a keyboard press at 0, then taps at 200 and 600 ms. Today the press at 0 sends at once, the tap at 200 is the first one the tap stream sees and so it passes, and the tap at 600 is dropped because it comes 400 ms later. Requests go out at 0 and 200. With one window for both, the press at 0 passes, the tap at 200 is dropped, and the tap at 600 passes, which gives requests at 0 and 600. That is the spacing the existing comment already describes for taps alone.

A second throttleFirst on the keyboard path alone would be the smallest step, but it leaves the mixed case broken, since each stream would keep its own window. Disabling the button while a request runs is also tempting, because it would cover slow requests too. It relies on the presenter always answering through onRequestSuccess or onRequestFail, though, and onRequestFail takes only a JamStatusException. If some other failure never reaches the view, the button would stay disabled with a valid code in the field. I prefer to extend the rule the screen already has.

So the keyboard action publishes into a PublishSubject, keyboardSubmits, and that subject is merged with RxView.clicks(completion) ahead of the existing throttleFirst. The interval, the JamSchedulers.computation() scheduler, the hop to the main thread and the Timber::e error handler all remain as they are for taps. PublishSubject belongs to RxJava, which the class already uses, so only one import is needed. The subject suits this job because it keeps nothing: a press is delivered to whoever is subscribed at that moment and is never replayed to a later subscriber, for instance if the view is attached again.

The position of the isEnabled check is the detail most easily got wrong. If every keyboard press went into the merged stream and the check came after the throttle, a press on a code that is still too short would open the window and then be refused. A user who adds the missing character and taps 300 ms later would see nothing happen. Keeping the check inside the editor action, before anything is published, means that a refused press never touches the throttle. Taps need no such check, since a disabled button does not deliver clicks.

Both sources carry the code as a String, read at the moment of the press. Today a tap reads the field only after the hop to the main thread, so a change to the field in that short gap could alter what is sent. Reading it at the press gives the merged stream a useful element type instead of a dummy object, and what goes out is what the user saw when submitting. For the keyboard this is the same moment as now. Its request does start slightly later, because it also takes the main-thread hop, which should not be noticeable.

There are limits I accept. A second submission after the window has passed still goes out even if the first request has not finished, just as it does for taps today. Also, an exception thrown inside request on the keyboard path now ends up in Timber::e and ends the shared subscription, as it already does for a tap. The comments that describe only taps as throttled become wrong, so the class comment and the one above the binding have to mention both inputs.

A test should drive the computation scheduler by hand and count calls to request. It should pin down two keyboard presses at 0 and 200 ms giving one call, a keyboard press followed by a tap inside the window giving one call, and a further tap at 600 ms giving a second. It should also cover a keyboard press while the button is disabled, followed quickly by a valid tap, where exactly one call with the tapped code is expected.

@@ -2,7 +2,8 @@
  * Screen coordinator for entering an optional referral code during sign-up. attach wires the
  * views: input is upper-cased, the completion button is enabled once the code is longer than four
  * characters, the description shows the reward amount from cached settings, the code is prefilled
- * from the account's stored referral, and completion taps are throttled and sent to the presenter.
+ * from the account's stored referral. Completion taps and the keyboard action share one throttle
+ * window, so a quick repeat from either of them is dropped before it reaches the presenter.
  * The presenter answers through RecommendView: onCheckAlreadyInput locks the screen when a code is
  * already registered, onRequestSuccess runs nextAction, and onRequestFail shows a top toast. The
  * menu item runs laterAction, while back and toolbar navigation close the screen.
@@ -29,6 +30,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -88,6 +90,12 @@
      * button is enabled.
      */
     public AtomicBoolean alreadyInput = new AtomicBoolean(false);
+
+    /**
+     * Codes submitted with the keyboard action while the completion button is enabled. attach
+     * merges them with the button taps, so both inputs go through the same throttle.
+     */
+    private final PublishSubject<String> keyboardSubmits = PublishSubject.create();
 
     public RecommendCoordinator(@NonNull AppCompatActivity context,
                                 @NonNull RecommendPresenter recommendPresenter,
@@ -136,10 +144,12 @@
         });
 
         // The keyboard action submits only when the button is enabled, so short codes and
-        // already-recorded codes are not sent from the keyboard either.
+        // already-recorded codes are not sent from the keyboard either. The check comes before the
+        // shared throttle: a refused press must not open a window that would swallow a valid
+        // submission right after it.
         code.setOnEditorAction(ans -> {
             if(completion.isEnabled()) {
-                recommendPresenter.request(code.getText().toString());
+                keyboardSubmits.onNext(code.getText().toString());
             }
         });
 
@@ -166,12 +176,17 @@
             code.setSelectionForInput(s.length());
         }, Timber::e);
 
-        // throttleFirst passes the first tap and drops the others within 500 ms, so taps at 0, 200
-        // and 600 ms send requests at 0 and 600. The request then runs on the main thread.
+        // Button taps and keyboard submissions are merged before the throttle, so they share one
+        // window. Each carries the code as it was when the user submitted it.
+        // throttleFirst passes the first submission and drops the others within 500 ms, so a
+        // keyboard press at 0 and taps at 200 and 600 ms send requests at 0 and 600. The request
+        // then runs on the main thread.
         bind(RxView.clicks(completion)
+                        .map(o -> code.getText().toString())
+                        .mergeWith(keyboardSubmits)
                         .throttleFirst(500L, TimeUnit.MILLISECONDS, JamSchedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
-                , o -> recommendPresenter.request(code.getText().toString())
+                , submitted -> recommendPresenter.request(submitted)
             , Timber::e);
 
         // Called last, after the text-change action is in place, so a recorded code can lock the
